Fix stopping or switching strategy while the phone is going idle or being picked up. In the power saving strategy, an idle pause or a detected step that is already being processed can still take effect after the strategy has been stopped or deactivated. The scheduler can then be recorded as paused after a stop, so the next start does nothing. Scanning can also resume with no idle countdown to pause it again. A stop or deactivation must be final, and an idle pause overtaken by a newer step must not apply. Ordinary pausing and resuming by steps should stay as they are.

The strategy is driven from three directions. onStart, onStop, onActivated and onDeactivated run on whatever thread the scheduler uses, step runs on the thread that delivers the accelerometer events, and the idle countdown calls its subscriber on an RxJava computation thread, because debounce is used here without an explicit scheduler. All of them except onDeactivated read or change scanningState and start or stop scanning, and nothing in these methods coordinates them. Each method is sensible when it runs alone, and the trouble appears when two of them overlap.

The first overlap is between the idle countdown and onStop. When the timeout passes, the subscriber logs "Stopping scan after debounce" and calls pauseScan. onStop disposes the subscription through stopIdleCountdown, but dispose does not wait for a subscriber that is already executing. The subscriber can therefore reach pauseScan after onStop has finished. pauseScan probably sets scanningState to PAUSED, as its name and the description of that state suggest, so the value left by the stop is overwritten.

That wrong value has a lasting effect. onStart treats PAUSED as a reason to do nothing except log "Saving strategy staying paused". In that branch it does not call startSchedulerSpecificFunctions, so the sensor listener and the countdown are not set up again. Since onStop has unregistered the listener, no step will arrive to resume scanning either. The user starts the scheduler and it stays silent, possibly until a strategy switch happens to reset the state.

The second overlap is between a step and a stop. step checks that scanningState is PAUSED and that stepCounter.isPastStepThreshold() holds, and then calls startScan. Unregistering the listener does not interrupt a sensor callback that is already running. If onStop completes between the check and startScan, scanning begins after the stop. The countdown has been disposed by then, so the debounce() that follows emits into a subject without a subscriber, and nothing will pause that scan.

Deactivation has the same gap in a plainer form, because onDeactivated deliberately leaves scanningState alone. The non-saving strategy looks at whether its predecessor is a SavingSchedulingStrategy, so that value matters to it. If the state is PAUSED at the switch, a late step still satisfies the condition in step and starts scanning on behalf of a strategy that is no longer in charge. Here it does not even need a narrow window between check and action, since any step past the counter's threshold that arrives after onDeactivated is enough.

The third overlap is between a step and the timer. Suppose debounce has already handed its value to the subscriber, and a step arrives before pauseScan runs. The step is meant to push the pause back by a full idleTimeout, yet the pause still happens straight afterwards. If that step has just resumed scanning, the scan is stopped again almost at once. Disposal cannot help here, because the subscription is still the valid one and only its emission is out of date.

I want two things together: transitions that cannot interleave, and a way to recognise an outdated pause. For the first I use one private lock, transitionLock, held for the whole of each transition, including the call that starts or stops scanning. Making only the state atomic would not be enough, because the start and stop calls could then arrive in a different order from the state changes that caused them. For the second I number the idle emissions, so triggerSleepSubject carries a Long instead of Unit and latestIdleToken holds the newest number.

The lock alone would not solve the countdown problem. A subscriber that waits for the lock while onStop runs would simply pause afterwards. A check that scanningState is STARTED would catch that case, but not a stop followed quickly by a start, nor a step that has just resumed scanning, because both leave the state at STARTED. Comparing the emission's number with latestIdleToken covers all three. debounce() raises the number for every step and every new countdown, and stopIdleCountdown raises it as well, so that the last emission before a stop is outdated too.

Take a countdown whose last emission has the number 7, with scanningState at STARTED. The timer fires, the subscriber is about to pause, and onStop runs first. Under the present lines the pause goes ahead after the stop, the state probably ends as PAUSED, and the next onStart only logs that it stays paused. Under the new lines onStop raises latestIdleToken to 8. pauseAfterIdle(7) then obtains the lock, sees that 7 differs from 8 and returns, so the state stays as the stop left it, and onStart can take its normal branch. If the subscriber wins the lock instead, the pause comes first and the stop follows it, which is also correct.

For the step case, take scanningState PAUSED and a step that passes the counter's threshold just after onDeactivated. The present step calls startScan. The new step first looks at triggerSleepDisposable, which stopIdleCountdown sets to null, and returns without touching the step counter, the scan or the subject. I prefer this field to a separate active flag, because it already says exactly what matters: if no countdown runs, a resumed scan would have nothing to pause it. During a normal start the lock is held until the countdown exists, so a step that arrives early waits and is then handled.

Holding the lock in debounce() has a further benefit. A PublishSubject expects its onNext calls to be serialized, whereas today the emission from a starting countdown and the emission from a step can overlap on two threads. Emitting from createIdleCountdown while the lock is held is safe, because debounce delivers on the computation scheduler and not inside the onNext call. The lock is reentrant, so a transition that calls another helper which needs it does not block itself.

The cost is that startScanning and stopScanning now run while transitionLock is held. The scheduler passes its own functions for these two calls. If those functions take a lock that the scheduler also holds while calling into the strategy, two threads could block each other, so that still has to be checked. In onActivated I read schedulerState from the previous strategy before taking the lock, which keeps that access outside it. Moving the callbacks outside the lock would remove the risk, but it would also bring back the reordering that I want to prevent.

scanningState keeps its name, type and private setter. Because the other strategy can read it without taking the lock, I mark it @Volatile so that the reader sees the latest value. I leave one existing behaviour alone: when steps during a pause stay below the threshold, the countdown expires again and pauseScan is called once more. That repetition is not part of this problem. The meaning of the three states and the branches of onStart stay the same as well.

A test can pin down the step side without any timing tricks. Bring the strategy to PAUSED, call onDeactivated, call step often enough to pass the threshold, and expect that the start function is not called. The present code fails that check. For the pause side, a test can run onStop against an expiring countdown many times and expect scanningState to be STOPPED afterwards, with a following onStart calling the start function each time. A plain run should also confirm that idleness still pauses scanning and that enough steps still resume it.

@@ -56,12 +56,26 @@
      * createIdleCountdown call.
      */
     private var idleTimeout = preferences.idleAfter
-    private val triggerSleepSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val triggerSleepSubject: PublishSubject<Long> = PublishSubject.create()
+
+    /**
+     * Guards scanningState, the idle countdown and the calls that start or stop scanning. They are
+     * reached from the caller's thread, the sensor thread and an RxJava computation thread.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * Number of the newest idle countdown emission, raised also when the countdown is stopped. A
+     * pause that carries an older number is out of date and must not be applied.
+     */
+    private var latestIdleToken = 0L
 
     /**
      * PAUSED means stopped for idleness and resumable by steps; STOPPED means stopped by onStop or
-     * left off on activation.
-     */
+     * left off on activation. Changed only with transitionLock held, but read without it by the
+     * non-saving strategy.
+     */
+    @Volatile
     var scanningState = State.STOPPED
         private set
 
@@ -88,16 +102,18 @@
     }
 
     override fun onStart() {
-        when (scanningState) {
-            // From STOPPED or STARTED the sensor listener and countdown are set up again and
-            // scanning begins; from PAUSED nothing changes.
-            State.STOPPED, State.STARTED -> {
-                BleLogger.i(TAG, "Saving strategy started")
-                startSchedulerSpecificFunctions()
-                startScan()
-            }
-            State.PAUSED -> {
-                BleLogger.i(TAG, "Saving strategy staying paused")
+        synchronized(transitionLock) {
+            when (scanningState) {
+                // From STOPPED or STARTED the sensor listener and countdown are set up again and
+                // scanning begins; from PAUSED nothing changes.
+                State.STOPPED, State.STARTED -> {
+                    BleLogger.i(TAG, "Saving strategy started")
+                    startSchedulerSpecificFunctions()
+                    startScan()
+                }
+                State.PAUSED -> {
+                    BleLogger.i(TAG, "Saving strategy staying paused")
+                }
             }
         }
 
@@ -119,9 +135,8 @@
                 }
                 .debounce(idleTimeout, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        {
-                            BleLogger.i(TAG, "Stopping scan after debounce")
-                            pauseScan()
+                        { token ->
+                            pauseAfterIdle(token)
                         },
                         {
                             it.printStackTrace()
@@ -132,11 +147,30 @@
         debounce()
     }
 
+    /**
+     * Pauses scanning for the idle countdown emission with the given number, unless a step, a stop
+     * or a new countdown has overtaken it.
+     */
+    private fun pauseAfterIdle(token: Long) {
+        synchronized(transitionLock) {
+            // Disposing the countdown does not wait for a subscriber that is already running, so
+            // an outdated emission can still get here.
+            if (token != latestIdleToken) {
+                BleLogger.i(TAG, "Ignoring outdated idle countdown")
+                return
+            }
+            BleLogger.i(TAG, "Stopping scan after debounce")
+            pauseScan()
+        }
+    }
+
     override fun onStop() {
         BleLogger.i(TAG, "Saving strategy stopped")
-        unRegisterSensorListener()
-        stopIdleCountdown()
-        stopScan()
+        synchronized(transitionLock) {
+            unRegisterSensorListener()
+            stopIdleCountdown()
+            stopScan()
+        }
     }
 
     private fun startScan() {
@@ -186,6 +220,8 @@
         BleLogger.i(TAG, "Stopping idle countdown")
         triggerSleepDisposable?.dispose()
         triggerSleepDisposable = null
+        // Makes the last emission outdated, in case its subscriber is already running.
+        latestIdleToken++
     }
 
     /**
@@ -195,23 +231,27 @@
     override fun onActivated(previousStrategy: SchedulingStrategy) {
         if(previousStrategy is NonSavingSchedulingStrategy) {
             val schedulerState = previousStrategy.schedulerState
-            if (schedulerState == State.STARTED) {
-                startSchedulerSpecificFunctions()
-                startScan()
-            } else {
-                scanningState = State.STOPPED
+            synchronized(transitionLock) {
+                if (schedulerState == State.STARTED) {
+                    startSchedulerSpecificFunctions()
+                    startScan()
+                } else {
+                    scanningState = State.STOPPED
+                }
             }
         }
     }
 
     /**
      * Leaves scanning and scanningState as they are; the non-saving strategy restarts scanning
-     * when that state is STOPPED or PAUSED.
+     * when that state is STOPPED or PAUSED. Steps and idle pauses still being processed at this
+     * point no longer have any effect.
      */
     override fun onDeactivated(nextStrategy: SchedulingStrategy) {
-        unRegisterSensorListener()
-        stopIdleCountdown()
-
+        synchronized(transitionLock) {
+            unRegisterSensorListener()
+            stopIdleCountdown()
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -227,20 +267,32 @@
 
     override fun step(timeNs: Long) {
         BleLogger.i(TAG, "Step detected")
-        // A step resumes only a paused scan, and only once the step counter reports its threshold
-        // passed.
-        if (scanningState == State.PAUSED && stepCounter.isPastStepThreshold()) {
-            BleLogger.i(TAG, "Starting scan due to step detection")
-            startScan()
-        }
-        // Every step, whether or not it resumed scanning, pushes the pause back by a full
-        // idleTimeout.
-        debounce()
-    }
-
+        synchronized(transitionLock) {
+            // A sensor event that was being handled while the listener was unregistered can still
+            // get here. Without a countdown nothing would pause the scan again, so it is ignored.
+            if (triggerSleepDisposable == null) {
+                return
+            }
+            // A step resumes only a paused scan, and only once the step counter reports its
+            // threshold passed.
+            if (scanningState == State.PAUSED && stepCounter.isPastStepThreshold()) {
+                BleLogger.i(TAG, "Starting scan due to step detection")
+                startScan()
+            }
+            // Every step handled here, whether or not it resumed scanning, pushes the pause back
+            // by a full idleTimeout.
+            debounce()
+        }
+    }
+
+    /**
+     * Must be called with transitionLock held, so that emissions do not overlap and their numbers
+     * reach the subject in order.
+     */
     private fun debounce() {
         BleLogger.i(TAG, "Debouncing")
-        triggerSleepSubject.onNext(Unit)
+        latestIdleToken++
+        triggerSleepSubject.onNext(latestIdleToken)
     }
 
     private fun registerSensorListener() {
